A zone's frequency goes into the frequency cap without any check. If it is 0, the modulo in the cap divides by zero. displayAd then throws an ArithmeticException back to the code that asked for the ad, instead of showing it or declining it. A negative frequency does not crash, but it yields a pattern nobody configured: every other attempt passes. A frequency below 1 cannot space displays out, so such a zone should simply not be capped, and every attempt should pass. The bad value should be reported once in the log, not on every attempt. Valid frequencies must behave exactly as today.

The frequency cap sits in the nested FrequencyCapper. On a zone's first attempt, shouldDisplayBasedOnFrequency seeds the counter with adZone.frequency. It adds one on every later attempt and lets the attempt through when counter % adZone.frequency == 0. The class comment describes this for frequency 3: the counter runs 3, 4, 5, 6, and attempts one and four pass. Nothing checks that the frequency is at least 1 before it is used as the divisor.

With a frequency of 0, the first attempt stores 0 and then evaluates 0 % 0. Java integer remainder by zero throws ArithmeticException. displayAd does not catch it, so it escapes to the caller. AdManager calls displayAd directly with the zone it looked up by name, so the exception most likely reaches whatever code in the host app asked for the ad. The zone's value probably comes from configuration the app developer does not control in code, so one bad setting turns an ad request into a crash. Nothing else in displayAd would stop it, because the enabled check runs before the cap and lets the zone through.

A negative frequency fails more quietly. Take -2. The first attempt stores -2, and -2 % -2 is 0, so it passes. The second stores -1, and -1 % -2 is -1, so it fails. The third stores 0 and passes, and the fourth stores 1, where 1 % -2 is 1, so it fails. The zone ends up capped at one in two, as if the sign had been dropped. Nobody would set that on purpose, and it is not documented anywhere.

A frequency counts how many attempts make up one round, with one display per round. Below 1 that meaning falls apart, so I treat any such value as 1, the smallest frequency that makes sense. With 1, every attempt passes, which amounts to not capping the zone at all. Other options were available. One is to block the zone entirely. That would make a configuration slip silently stop all ads for it, and the capped path in displayAd gives the listener no callback, so the app would never learn why. Another is to take the absolute value, which would keep the odd every-other-attempt behaviour for -2 and just make it official. Failing open to "no cap" is the least surprising result, and it matches the fact that frequency 1 already means "always".

I keep the correction inside FrequencyCapper and out of displayAd. The capper is the only place that reads the frequency. Tests can construct it directly, and the second constructor lets a caller supply one, so the behaviour should not depend on whether displayAd did some preprocessing. A small private helper returns the frequency to use. It returns the zone's own value when that is at least a package-visible lower bound of 1, and the bound otherwise. shouldDisplayBasedOnFrequency uses the helper's result both to seed the counter and as the divisor, so the two can never disagree. The counting scheme itself stays the same. For any frequency of 1 or more, the helper returns adZone.frequency unchanged and the method computes exactly what it does now: frequency 3 still gives 3, 4, 5, 6 with attempts one and four passing.

Under the new code, a zone with frequency 0 is handled as frequency 1. The first attempt seeds the counter with 1, 1 % 1 is 0, and it passes. Later attempts store 2, 3 and so on, and every remainder by 1 is 0, so all of them pass. For frequency -2 the same happens: all attempts pass instead of alternating. If a zone had a counter from a valid frequency and its frequency later drops below 1, that counter keeps increasing and every remainder by 1 is still 0, so no leftover state can block it.

The bad value should be visible to the integrator, because falling back silently would hide a misconfiguration. The file already uses FuseLog.public_w for problems the integrator should fix, such as the stale display request, so I use that level with the existing TAG. The outer class's private static TAG is reachable from the static nested class. Logging on every attempt would flood the log for a zone that is shown often. I therefore keep a HashSet of zone names that have already been warned about and log only when the name is newly added. When a zone reports a valid frequency again, its name is removed from the set, so a later relapse is logged again. The set needs a java.util.HashSet import next to the existing HashMap one.

The set is keyed by zone name, like mFrequencyCounters, so zones that share a name also share the warning state. The existing comment already accepts that for the counters, and it is harmless for a log message. If the name is null, both HashMap and HashSet accept a null key, so the helper behaves the same as the counter lookup does today.

adZone.frequency is probably a plain int. The current code assigns it to an Integer counter and uses it in arithmetic. I read it into an int local in the helper. If it turns out to be a boxed Integer, the unboxing adds no new failure, because the current modulo would already unbox it.

Some comments have to change so they stay true. The FrequencyCapper class comment gets a sentence on values below 1: 0 would divide by zero and a negative value would pass every other attempt, so such values are treated as 1. The new field and helper get short comments that say what they hold and when a warning repeats. In displayAd, the comment at the frequency check notes that a zone frequency below 1 never blocks here, so a reader of that method knows the cap cannot be what stops such a zone. The remark that a capped display returns without a listener callback is still accurate and stays. So does the remark that an attempt with no available adapter has already advanced the counter.

Callers notice only two things. A zone with a frequency of 0 now gets its display instead of an ArithmeticException from displayAd. A zone with a negative frequency now passes every attempt instead of every other one. Both come with a single public warning per zone name until the frequency becomes valid again. Nothing else changes: the order of the checks in displayAd, the listener callbacks for disabled and not-loaded zones, option parsing, and request creation.

A test built on a FrequencyCapper should pin this down. For frequency 3 it should still show pass, fail, fail, pass over four attempts. For frequency 0 and for frequency -2 it should show four passes in a row without throwing. For a zone whose frequency goes from 3 to 0 partway through, it should show that the next attempts all pass. A case that checks mZonesWarnedAboutFrequency can show the name is added once for a repeatedly invalid zone and removed after a valid frequency.

@@ -17,6 +17,7 @@
 import com.peltabex.mediation.util.TimestampProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdDisplayHandler {
 
@@ -114,7 +115,8 @@
 			}
 			return; // do not proceed
 		}
-		// check frequency
+		// check frequency; a zone frequency below 1 is treated as 1 by the capper, so it never
+		// blocks here
 		if (!mFrequencyCapper.shouldDisplayBasedOnFrequency(adZone)) {
 			// A capped display returns with no listener callback, unlike the disabled and
 			// not-loaded cases.
@@ -243,23 +245,57 @@
 	/**
 	 * Counts display attempts per zone so that one attempt in every frequency passes. The first
 	 * attempt sets the counter to frequency itself, so it passes; with frequency 3 the counter
-	 * runs 3, 4, 5, 6, and attempts one and four pass.
+	 * runs 3, 4, 5, 6, and attempts one and four pass. A zone frequency below 1 cannot space
+	 * attempts out: 0 would make the modulo divide by zero and a negative value would pass every
+	 * other attempt, so such a frequency is treated as 1 and every attempt passes.
 	 */
 	public static class FrequencyCapper {
+		/**
+		 * The lowest frequency the capper works with; a zone frequency below it is raised to it.
+		 */
+		/* package */ final static int MIN_FREQUENCY = 1;
+
 		@NonNull
 		final HashMap<String, Integer> mFrequencyCounters = new HashMap<>();
 
+		/**
+		 * Names of zones whose invalid frequency has already been logged, so the warning is not
+		 * repeated on every attempt.
+		 */
+		@NonNull
+		final HashSet<String> mZonesWarnedAboutFrequency = new HashSet<>();
+
 		/* package */ boolean shouldDisplayBasedOnFrequency(@NonNull AdZone adZone) {
+			final int frequency = getEffectiveFrequency(adZone);
+
 			// Counters are keyed by zone name, so zones sharing a name share one count.
 			Integer counter = mFrequencyCounters.get(adZone.name);
 			if (counter == null) {
-				counter = adZone.frequency;
+				counter = frequency;
 			} else {
 				++counter;
 			}
 			mFrequencyCounters.put(adZone.name, counter);
 
-			return counter % adZone.frequency == 0;
+			return counter % frequency == 0;
+		}
+
+		/**
+		 * Returns the zone's frequency, or MIN_FREQUENCY when the zone's value is lower. The
+		 * first invalid value seen for a zone name is logged; once the zone reports a valid
+		 * frequency again, a later invalid one is logged anew.
+		 */
+		private int getEffectiveFrequency(@NonNull AdZone adZone) {
+			final int frequency = adZone.frequency;
+			if (frequency >= MIN_FREQUENCY) {
+				mZonesWarnedAboutFrequency.remove(adZone.name);
+				return frequency;
+			}
+			if (mZonesWarnedAboutFrequency.add(adZone.name)) {
+				FuseLog.public_w(TAG, "Zone " + adZone.name + " has frequency " + frequency +
+						", which is below " + MIN_FREQUENCY + "; ignoring the frequency cap for it");
+			}
+			return MIN_FREQUENCY;
 		}
 	}
 }
